Today, asking whether a project is connected to its Deployment Assistant can create a connection profile when the project's preferences name one that does not exist. A status check should not add to the user's connections. Please give callers a public lookup, DAConnectionUtilities.findDAConnectionConfiguration(IProject), which returns the profile a project names, or null if there is none, and never creates one. The project connection check should use the same rule: a project whose stored id matches no known profile is simply not connected, and nothing is created. getDAConnectionConfiguration and connectToDA must keep creating missing profiles as they do now.

The only public way to get from a project to its connection profile is getDAConnectionConfiguration, and that method does two jobs. It resolves the id stored under CONNECTIONCONFIG, and when no profile matches, it builds one with the writable local provider from the stored name, host, port and descriptor attributes. The class comment says so openly, and adds that both connectToDA and isConnected(IProject) can create a profile because they go through it.

For connectToDA that is reasonable, since somebody who asks to connect needs a profile to connect with. For isConnected(IProject) it is a surprise. The method reads like a plain question, yet its else branch calls getDAConnectionConfiguration(aProject) and so inherits the creation step. I know that an editor and a wizard page ask this question about a project, so merely getting that far in the interface can probably leave a new connection behind.

Take a project whose preferences hold CONNECTIONCONFIG=daconn1, NAME=Test, HOST=hosta and PORT=1490, in a workspace with no matching profile. Under the present code isConnected(project) resolves daconn1, finds nothing, creates a local profile called Test and only then compares it with the current connection. With nothing connected the answer is false, but the workspace now has a profile it did not have before. With the new lookup the same call finds no match, passes null on, and should answer false with no profile created.

Take next a project whose CONNECTIONCONFIG does match an existing profile. Both lookups hand the stored id to the same private getConnectionProfile, so isConnected(IProject) passes on the same profile as before and gives the same answer. The two paths part only where the id is present and nothing matches it, which is exactly the case I want to separate.

I prefer a second public method to a boolean parameter on the existing one. A call such as getDAConnectionConfiguration(project, false) says little at the call site, whereas a find method beside a get method makes the difference readable. It also leaves the existing signature and its creating behaviour alone, which matters because other parts of the program call it and probably rely on receiving a usable profile. Removing creation from the existing method would be the blunter route, and it would break connecting for projects that arrive without their profile.

Both lookups have to read the same preference node in the same way, including the sync that picks up values written since the last read. I move that into a small private helper, getDeploymentPreferences, which lets BackingStoreException through. The alternative is a helper that catches the exception and returns null, but then the trace event would have to carry the helper's name or somebody else's. By letting it propagate, getDAConnectionConfiguration keeps its own catch block with its own trace entries, and the new method traces the failure under its own name.

The key CONNECTIONCONFIG would now be read in two methods and written in a third spot, where an invalid stored id is replaced by the generated one. If those drifted apart, the read-only lookup would stop finding profiles that the creating lookup has just registered. So I give the key one private constant and use it in all three. Its value stays the same string, so preferences already saved in projects are read as before.

The edge cases of the new method follow the existing one. A null project gives null. A failed sync gives null. A missing or empty CONNECTIONCONFIG gives null, because the default is the empty string and the hasContent test rejects it. The extra case is a stored id that matches nothing, which also gives null here. I do not distinguish these reasons in the return value, since a caller that asks for the profile without creating it can do the same thing in each of them.

isConnected(IProject) therefore hands null to isConnected(ConnectionProfile) more often than it does now. That is not a new kind of input: getDAConnectionConfiguration already gives up with null when the sync fails, and the result goes straight into the same call. The overload probably answers false for null for that reason, but it is worth checking while making the change, because the whole outcome for an unmatched id rests on it.

There is one corner where the answer itself could differ. If a profile is deleted while its connection is still live, the present code might recreate it under the same id and then find that the id equals that of the current connection, reporting true. After the change the project names no known profile and counts as not connected. I think that is the more honest answer, and the request states it as the rule. A caller that then goes on to connectToDA still gets its profile, because that method keeps using the creating lookup; creation simply happens when somebody asks to connect.

The comments need care too. The class comment currently claims that isConnected(IProject) can create a profile, which becomes false, so it has to name only connectToDA there and describe the new lookup beside it. The method comment on isConnected(IProject) should say what an unmatched id means. The explanation of why the node is synced belongs with the sync itself, so it moves into the helper, while the existing method keeps a short remark that a failed reload makes it return null.

A test should pin down the difference rather than just the return values. With a stored id that matches nothing, findDAConnectionConfiguration should return null, isConnected(project) should return false, and the list of known profiles should be the same size before and after. Then getDAConnectionConfiguration on the same project should still create the profile, and a following find should return it. A second case with an existing profile should show find and get returning the same one, and a project without CONNECTIONCONFIG should yield null from both. These need a running workspace with the connections plug-in active, because the class reaches for that plug-in's services.

@@ -3,10 +3,11 @@
  * preferences name, then uses it to connect or to test whether that connection is live.
  * getDAConnectionConfiguration reads the project-scoped preference node and looks for a matching
  * profile through getConnectionProfile. When none matches, it builds one with the writable local
- * provider from the stored name, host, port and descriptor attributes. connectToDA and
- * isConnected(IProject) both go through this lookup, so calling them can create a profile. The
- * other methods ask the connection service about the one connectable registered under the DA
- * category id.
+ * provider from the stored name, host, port and descriptor attributes. connectToDA goes through
+ * this lookup, so calling it can create a profile. findDAConnectionConfiguration reads the same
+ * preference and matches it in the same way but never creates a profile, and isConnected(IProject)
+ * relies on it. The other methods ask the connection service about the one connectable registered
+ * under the DA category id.
  */
 package com.ibm.cics.cda.ui;
 
@@ -46,6 +47,12 @@
     private static final Debug debug = new Debug(DAConnectionUtilities.class);
     
     /**
+     * Key of the project preference that holds the id of the project's connection profile. Both
+     * lookups read it, and profile creation rewrites it when the stored id is not valid.
+     */
+    private static final String CONNECTION_ID_KEY = "CONNECTIONCONFIG"; //$NON-NLS-1$
+    
+    /**
      * Set when the class is first loaded, so ConnectionsPlugin.getDefault() must already return a
      * running plug-in by then.
      */
@@ -64,12 +71,10 @@
         }
 
         // Get the connection configuration for the project
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences node = projectScope.getNode("com.ibm.cics.cda.ui.cicsdeployment"); //$NON-NLS-1$
+        IEclipsePreferences node;
         try {
-            // Reloads the node from its backing store so values written since the last read are
-            // seen; if that fails the method gives up and returns null.
-            node.sync();
+            // If the preferences cannot be reloaded the method gives up and returns null.
+            node = getDeploymentPreferences(project);
         } catch (BackingStoreException e) {
             debug.event("getDAConnectionConfiguration", e); //$NON-NLS-1$
             debug.exit("getDAConnectionConfiguration"); //$NON-NLS-1$
@@ -77,7 +82,7 @@
         }
         // The empty default makes hasContent false, so a project without this key ends with a null
         // result.
-        String daConnectionID = node.get("CONNECTIONCONFIG", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String daConnectionID = node.get(CONNECTION_ID_KEY, ""); //$NON-NLS-1$
         
     	ConnectionProfile cdaConnConfiguration=null;
         if ( StringUtil.hasContent(daConnectionID) ) {
@@ -126,7 +131,7 @@
 						"com.ibm.cics.cda.comm.daconnection", connectionAttributes); //$NON-NLS-1$
 	                // The generated id replaces the stored one in the node, so the next lookup
 	                // finds this profile; this method does not flush the node.
-	                node.put("CONNECTIONCONFIG", parameters.getId()); //$NON-NLS-1$
+	                node.put(CONNECTION_ID_KEY, parameters.getId());
 	            }
 	              
 	            // The profile is read back from the connection manager using the id the parameters
@@ -137,6 +142,49 @@
         
         debug.exit("getDAConnectionConfiguration", cdaConnConfiguration); //$NON-NLS-1$
         return cdaConnConfiguration;
+    }
+
+    /**
+     * Looks up the profile that the project's preferences name, without ever creating one. Returns
+     * null for a null project, for a failed preference sync, when CONNECTIONCONFIG is missing or
+     * empty, and when the stored id matches no known profile.
+     */
+    public static ConnectionProfile findDAConnectionConfiguration(IProject project) {
+        debug.enter("findDAConnectionConfiguration", project); //$NON-NLS-1$
+        
+        if(project == null) {
+            debug.exit("findDAConnectionConfiguration", "null project"); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+
+        IEclipsePreferences node;
+        try {
+            node = getDeploymentPreferences(project);
+        } catch (BackingStoreException e) {
+            debug.event("findDAConnectionConfiguration", e); //$NON-NLS-1$
+            debug.exit("findDAConnectionConfiguration"); //$NON-NLS-1$
+            return null;
+        }
+
+        ConnectionProfile connectionProfile = null;
+        String daConnectionID = node.get(CONNECTION_ID_KEY, ""); //$NON-NLS-1$
+        if ( StringUtil.hasContent(daConnectionID) ) {
+            connectionProfile = getConnectionProfile(daConnectionID);
+        }
+        
+        debug.exit("findDAConnectionConfiguration", connectionProfile); //$NON-NLS-1$
+        return connectionProfile;
+    }
+
+    /**
+     * Returns the project-scoped node that holds the deployment preferences, freshly synced.
+     */
+    private static IEclipsePreferences getDeploymentPreferences(IProject project) throws BackingStoreException {
+        ProjectScope projectScope = new ProjectScope(project);
+        IEclipsePreferences node = projectScope.getNode("com.ibm.cics.cda.ui.cicsdeployment"); //$NON-NLS-1$
+        // Reloads the node from its backing store so values written since the last read are seen.
+        node.sync();
+        return node;
     }
 
     private static ConnectionProfile getConnectionProfile(String id) {
@@ -183,13 +231,14 @@
     }
 
     /**
-     * A null project counts as not connected, and the profile lookup is skipped.
+     * A null project counts as not connected, and the profile lookup is skipped. A project whose
+     * stored id matches no known profile is not connected either; no profile is created for it.
      */
     public static boolean isConnected(IProject aProject) {
     	if ( aProject == null ) {
     		return false;
     	} else {
-    		ConnectionProfile connectionConfiguration = getDAConnectionConfiguration(aProject);
+    		ConnectionProfile connectionConfiguration = findDAConnectionConfiguration(aProject);
     		return isConnected(connectionConfiguration);
     	}
     }
